The exhibit fragment is spread across a chain of tiny private helpers that are each used exactly once. View setup is split into two one-line methods. Two more methods each read a single argument, and the lazy decode routine then assembles the cache path by hand. To learn where an exhibit image is read from, a reader has to jump through several places. The fragment should read straight through: view wiring visible where the view is created, and the image location worked out in one place. Behaviour, paths and the swipe-blocking logic must stay exactly as they are.

Today `onViewCreated` injects the view holder and then calls `setupViews()` and `setupListeners()`. Each of those methods is a single statement on `viewHolder.exhibit`: one sets the image bitmap from `getExhibitBitmap()`, the other registers the fragment as the scale listener. Neither is called from anywhere else, so splitting them adds no structure. It only moves the two facts that matter about this view away from the point where the view is created.

The image location has the same problem. `getExhibitBitmap` calls `getQuestionOffsetArg()` and `getExhibitArg()`. Each of those is a one-line read from `getArguments()`, and both are used only here. The method then builds a `File` for the cache subfolder, a second `File` for the image, and decodes it. Path resolution and decoding are interleaved inside the lazy-decode guard. The only explanation of the path layout is an inline comment in the middle of that block.

I want two things. First, the two view wiring statements should sit directly in `onViewCreated`, after `Aibolit.doInjections`. Second, a single private method should take the arguments and return the image file, with the path layout documented on it. `getExhibitBitmap` then shrinks to the null check, one decode call, and the return. Its javadoc about lazy decoding and retrying after a null result stays true, because the guard and the assignment do not change.

The code suggests another option: keep the setup methods and just move the path logic into them. That would leave two ideas, "wire the view" and "find the file", tangled with the decode. Keeping `getExhibitArg` and `getQuestionOffsetArg` as separate accessors only makes sense if something else needs them, and nothing in this class does. The new file method reads the `Bundle` once and pulls both values from it. The argument keys `EXTRA_EXHIBIT` and `EXTRA_QUESTION_OFFSET` and the public `newInstance` signature stay as they are. The pager adapter keeps calling `ExhibitFragment.newInstance(exhibits.get(position), questionOffset)` unchanged.

The ordering comment in `onViewCreated` currently says injection must come first "because both setup steps read viewHolder.exhibit". Once those steps are inlined, that wording no longer matches, so I will reword it to refer to the lines right below. The order still matters: the holder field is null until Aibolit injects it. The path example in the old inline comment moves into the javadoc of the new method so the layout is still documented.

On edge cases, the failure modes stay the same. If the arguments bundle were missing, today's code throws a NullPointerException at `getInt`. The new code throws it at `getSerializable` on the same null bundle, in the same call. A null exhibit still fails at `getFileName()`. The order in which offset and exhibit are read from the bundle changes, but both reads have no side effects. A missing file still makes `BitmapFactory.decodeFile` return null, `bitmap` stays null, and the next view creation tries again. `onDestroy` and the recycle check are untouched.

For example, take question offset 42 and an exhibit whose file name is `a.png`. Today `getExhibitBitmap` builds `new File(cacheDir, "42")`, then `new File(that, "a.png")`, and decodes `<cacheDir>/42/a.png`. After the change, the file method does `String.valueOf(42)`, producing "42", and returns the same `<cacheDir>/42/a.png`, which is decoded exactly as before. With offset 0 and `b.jpg`, both versions read `<cacheDir>/0/b.jpg`. On a second `onViewCreated` after the first decode succeeds, both versions skip resolution entirely and hand back the cached bitmap.

A test should pin down that, for given arguments, the decoded path is `<cacheDir>/<offset>/<fileName>`. It should also check that after view creation the `ZoomImageView` holds the bitmap and has the fragment registered as its scale listener, so scale changes still reach `setShouldBlockSwipeEvents`. Finally, it should confirm that a recreated view reuses the existing bitmap instead of decoding again.

@@ -66,11 +66,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Injection must come first, because both setup steps read viewHolder.exhibit.
+        // Injection must come first, because the lines below read viewHolder.exhibit.
         Aibolit.doInjections(viewHolder, view);
 
-        setupViews();
-        setupListeners();
+        viewHolder.exhibit.setImageBitmap(getExhibitBitmap());
+        viewHolder.exhibit.setOnScaleFactorChangedListener(this);
     }
 
     @Override
@@ -80,37 +80,28 @@
         ((ExhibitsActivity) getActivity()).setShouldBlockSwipeEvents(shouldBlockSwipeEvents);
     }
 
-    private void setupViews() {
-        viewHolder.exhibit.setImageBitmap(getExhibitBitmap());
-    }
-
-    private void setupListeners() {
-        viewHolder.exhibit.setOnScaleFactorChangedListener(this);
-    }
-
     /**
      * Decodes lazily and keeps the result, so a recreated view reuses the same bitmap; if
      * decodeFile returns null, the next call tries again.
      */
     private Bitmap getExhibitBitmap() {
         if (bitmap == null) {
-            int questionOffset = getQuestionOffsetArg();
-            Exhibit exhibit = getExhibitArg();
-
-            // For offset 42 and file name a.png, this reads <cacheDir>/42/a.png.
-            File cacheDir = new File(getActivity().getCacheDir(), String.valueOf(questionOffset));
-            File exhibitImageFile = new File(cacheDir, exhibit.getFileName());
-            bitmap = BitmapFactory.decodeFile(exhibitImageFile.getAbsolutePath());
+            bitmap = BitmapFactory.decodeFile(getExhibitImageFile().getAbsolutePath());
         }
         return bitmap;
     }
 
-    private Exhibit getExhibitArg() {
-        return ((Exhibit) getArguments().getSerializable(EXTRA_EXHIBIT));
-    }
-
-    private int getQuestionOffsetArg() {
-        return getArguments().getInt(EXTRA_QUESTION_OFFSET);
+    /**
+     * Resolves the exhibit image from the fragment arguments: the file named by the exhibit, inside
+     * a cache subfolder named by the question offset. For offset 42 and file name a.png, this is
+     * <cacheDir>/42/a.png.
+     */
+    private File getExhibitImageFile() {
+        Bundle args = getArguments();
+        Exhibit exhibit = (Exhibit) args.getSerializable(EXTRA_EXHIBIT);
+        String questionOffsetDirName = String.valueOf(args.getInt(EXTRA_QUESTION_OFFSET));
+        File questionCacheDir = new File(getActivity().getCacheDir(), questionOffsetDirName);
+        return new File(questionCacheDir, exhibit.getFileName());
     }
 
     private static class ViewHolder {
